The payment picker changes the caller's own id list on every tap, so backing out without confirming still alters the caller's selection. It should touch that list only on confirm, and then hand the same list over as it does now.

The check-all box, and the check state reported with it, should also reflect whether every offered payment is really ticked. Today only the counts are compared, so an outdated preselected id or two payments sharing an id gives a wrong answer. Each confirmed id should be reported once. An empty grid should behave as before.

The dialog has no selection of its own. setSelectedIds keeps the caller's list by reference, and the javadoc above it says plainly that taps and check-all edit that list in place. In onItemClick the toggle goes straight to selectedIds, and selectAllItems begins with selectedIds.clear(). By the time anyone decides whether to confirm, the caller's data has already changed.

That makes confirm less meaningful than it looks. It passes checkState and selectedIds to the listener, but the ids were in the caller's hands all along. If the caller supplies a list holding "1" and the user taps the row for "2", the list becomes "1", "2" immediately. Leaving without confirming does not bring the old content back, because nothing remembers it. The next screen that reads the list then works with a choice nobody accepted.

The second weakness sits in the same lines. Both onItemClick and updateCheckAllState decide the check-all box by comparing selectedIds.size() with items.size(). Equal sizes are not the same as every row being ticked. The two agree only when each id in the list belongs to a row and each row has its own id, and neither is guaranteed: the toggle's own comment already allows for two rows sharing a payTypeID.

Take two payments, "1" and "2", and a preselection of "1" and "9", where "9" is no longer offered. Under the present lines both sizes are 2, so the box opens checked while the row for "2" is unticked, and checkState ends up as 1. A caller that trusts checkState would treat this as everything selected. With the coverage test, "2" is missing from the draft, so the box opens unchecked and checkState is 0.

The shared id case fails the other way. With two rows that both carry "5", one tap ticks both rows but leaves a list of size 1 against 2 items, so the box stays unchecked. Pressing check-all then adds "5" twice, and a following tap removes only one of the two, so the rows stay ticked while the box clears. With one entry per id, the first tap ticks both rows and the box, and the second clears all of them.

I want one private working list, draftIds, that every row and the check-all box read from, and one moment at which it reaches selectedIds. loadDraft fills it from the caller's ids when the view is created, before the adapter is set up and before the box gets its first state. commitDraft copies it back in the confirm branch, ahead of the listener call. Between those two points selectedIds is not written.

An alternative is to copy the list inside setSelectedIds and leave everything else alone. That protects the caller on cancel, but the caller's own list would then never receive the confirmed ids, and a caller that reads its own list instead of the callback argument would quietly stop working. The bill filter and the bill settings screen each create the dialog and set a ConfirmListener, and I would still have to check which of the two lists they read afterwards. Writing back into the same object on confirm and passing that object on serves both habits.

Another option is to remember the old content and restore it on cancel. I prefer not to, since every way of leaving the dialog would have to run the restore, including ones that do not go through its buttons. Keeping the caller's list untouched until confirm needs no such coverage: doing nothing is already the right outcome.

For the draft I stay with an ArrayList and guard the additions, rather than moving to a set. Order is preserved, so ids come out in the order in which they were supplied or ticked, and the grid of payment types is probably short enough for contains to cost nothing noticeable. addToDraft holds the one-entry rule for loading and for check-all, and the toggle adds only when remove reports that the id was absent, so it cannot create a second entry either.

The empty grid needs an explicit decision. Today no items and no selection gives 0 against 0, and the box starts checked with checkState 1, while no items with a leftover selection gives an unchecked box. A plain loop over zero items would report full coverage in both cases. isEveryItemDrafted therefore returns draftIds.isEmpty() when there are no items, which gives the same answer as the size comparison does for both situations.

checkState needs care as well. The present comment notes that setChecked from code updates it through the checked-change listener, but a CheckBox notifies only when its value really changes. If the same dialog object is shown again after check-all was ticked and then abandoned, the fresh box could already be unchecked, no event would fire, and an old 1 would survive. This matters more once abandoned choices are dropped, so updateCheckAllState assigns checkState itself along with the box.

Writing back has a small trap. Today a caller can pass a fixed list and confirm without touching anything, and nothing tries to modify it. An unconditional clear followed by addAll would throw in that case. commitDraft compares first and leaves the list alone when it already equals the draft. A list that arrives with a repeated id is the exception: it differs from the draft and is rewritten with that id once, which is the reporting rule I want.

Some behaviour I deliberately keep. An id that matches no row survives a confirm as long as check-all is not pressed, because silently dropping it would be a different decision about the caller's data. Check-all still clears everything before filling in the offered ids. The coverage loop skips null entries, since onBindItem tolerates them and opening the dialog should not start failing on one. Supplying new ids while the dialog is already showing would not refresh the draft, but the class comment already asks for them before the view exists.

A test should pin the contract from the caller's side. Preselect "1", tap "2", leave without confirming, and the supplied list still holds only "1"; do the same with confirm, and the listener receives that very list object with "1" and "2". Then the check-all cases: "1" and "9" against items "1" and "2" opens unchecked with state 0, and "1", "2" and "9" against the same items opens checked, where the size comparison of 3 with 2 says no today. Finally, two rows sharing "5" should yield a single "5" after check-all and confirm, and reopening an abandoned dialog should start from the caller's ids with a matching checkState.

@@ -2,10 +2,10 @@
  * Full-screen dialog for picking payment types from a two-column grid of check boxes, with a
  * check-all box and a confirm button. The caller must supply the host activity, the payment list,
  * any preselected ids and a ConfirmListener before the view is created, because setupAdapter reads
- * the host context and the items at that point. Tapping a cell toggles its payTypeID in
- * selectedIds and syncs the check-all box. The check-all box's checked-change listener mirrors its
- * state into checkState. Confirm passes checkState and selectedIds to the listener, then dismisses
- * the dialog.
+ * the host context and the items at that point. Taps and check-all work on draftIds, a private
+ * copy of the preselected ids, and checkState follows the check-all box. Confirm writes the draft
+ * into selectedIds, passes checkState and selectedIds to the listener, then dismisses the dialog.
+ * Leaving without confirming keeps selectedIds as the caller supplied it.
  */
 package com.raldelor.android.pos.business.setting.optimize;
 
@@ -55,12 +55,15 @@
 
     // 0：无操作  1：全部选中
     public int checkState = 0;
-    // 已选中数据
+    // 已选中数据，仅在确认时更新
     public List<String> selectedIds = new ArrayList<>();
+    // 弹窗内的临时选择，每个 id 只保留一份
+    private final List<String> draftIds = new ArrayList<>();
 
     /**
-     * The list is kept by reference and edited in place by taps and by check-all. The caller's own
-     * list therefore changes too, and it is that same list that onConfirm later receives.
+     * The list is kept by reference, read when the view is created and written only on confirm.
+     * It then holds the confirmed ids, and it is that same list that onConfirm receives. Leaving
+     * the dialog without confirming does not change it.
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
@@ -89,10 +92,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        loadDraft();
         setupAdapter();
-        // Runs after setupAdapter, so the check-all box starts checked when the preselected count
-        // equals the item count. With no items and no selection, both sizes are 0, so the box
-        // starts checked and checkState becomes 1.
+        // Runs after loadDraft, so the check-all box starts checked when the preselected ids cover
+        // every item. With no items and no selection the box starts checked as well, and
+        // checkState becomes 1.
         updateCheckAllState();
     }
 
@@ -113,20 +117,12 @@
             public boolean onItemClick(View view, PayOriginModel item, int position) {
                 // The toggle works on payTypeID, so two payment rows sharing an id switch
                 // together.
-                if (selectedIds.contains(item.payTypeID)) {
-                    selectedIds.remove(item.payTypeID);
-                } else {
-                    selectedIds.add(item.payTypeID);
+                if (!draftIds.remove(item.payTypeID)) {
+                    draftIds.add(item.payTypeID);
                 }
-                // Only counts are compared. For example, with 3 items and 2 already selected,
-                // selecting the third brings the size to 3 and checks the box. Calling setChecked
-                // from code fires only the checked-change listener, not the click listener, so
-                // checkState updates without selectAllItems wiping the selection.
-                if (selectedIds.size() == items.size()) {
-                    checkAllBox.setChecked(true);
-                } else {
-                    checkAllBox.setChecked(false);
-                }
+                // Changing the box from code does not fire its click listener, so selectAllItems
+                // does not wipe the draft here.
+                updateCheckAllState();
                 adapter.notifyDataSetChanged();
                 return false;
             }
@@ -135,15 +131,11 @@
             public void onBindItem(BaseViewHolder helper, PayOriginModel item, int position) {
                 if (item != null) {
                     // The item layout's root view must itself be a CheckBox. Its checked state is
-                    // recomputed from selectedIds on every bind, so rows follow the list after
+                    // recomputed from draftIds on every bind, so rows follow the draft after
                     // notifyDataSetChanged.
                     CheckBox checkBox = (CheckBox) helper.getRootView();
                     checkBox.setText(item.payName);
-                    if (selectedIds.contains(item.payTypeID)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(draftIds.contains(item.payTypeID));
                 }
             }
         };
@@ -154,22 +146,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void loadDraft() {
+        // Starts over from the caller's ids whenever the view is created, so choices abandoned in
+        // an earlier showing do not come back.
+        draftIds.clear();
+        for (String id : selectedIds) {
+            addToDraft(id);
+        }
+    }
+
+    private void addToDraft(String id) {
+        // One entry per id, so a single remove unticks every row sharing it.
+        if (!draftIds.contains(id)) {
+            draftIds.add(id);
+        }
+    }
+
+    private void commitDraft() {
+        // A list that already matches is left alone, so a read-only list can be confirmed
+        // unchanged.
+        if (!selectedIds.equals(draftIds)) {
+            selectedIds.clear();
+            selectedIds.addAll(draftIds);
+        }
+    }
+
+    private boolean isEveryItemDrafted() {
+        // Without rows there is nothing to cover; only an empty draft counts as complete then.
+        if (items.isEmpty()) {
+            return draftIds.isEmpty();
+        }
+        for (PayOriginModel item : items) {
+            if (item != null && !draftIds.contains(item.payTypeID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateCheckAllState() {
-        if (selectedIds.size() == items.size()) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
+        boolean allSelected = isEveryItemDrafted();
+        checkAllBox.setChecked(allSelected);
+        // setChecked notifies only on a real change, so checkState is also set here to replace a
+        // value left from an earlier showing.
+        checkState = allSelected ? 1 : 0;
     }
 
     private void selectAllItems() {
         // Runs from the check-all click, which Android delivers after the box has toggled, so
-        // isChecked already holds the new state. Checked fills selectedIds with every item's id;
+        // isChecked already holds the new state. Checked fills draftIds with every item's id;
         // unchecked leaves it empty.
-        selectedIds.clear();
+        draftIds.clear();
         if (checkAllBox.isChecked() && !ListUtils.isNullOrEmpty(items)) {
             for (PayOriginModel payTypeModel : items) {
-                selectedIds.add(payTypeModel.payTypeID);
+                addToDraft(payTypeModel.payTypeID);
             }
         }
         adapter.notifyDataSetChanged();
@@ -186,6 +216,7 @@
                     selectAllItems();
                     break;
                 case R.id.tv_payment_chose_confirm:
+                    commitDraft();
                     if (confirmListener != null) {
                         confirmListener.onConfirm(checkState, selectedIds);
                     }
